Every timeline feed request asks the server for the same six toolbar items and the same column count of 5, whichever screen is loading the feed. A screen that needs only some of those items, or a different order or layout, has no way to ask for it. Let whoever owns the timeline request object choose which of the supported items to ask for, in what order, and with how many columns. Reject an empty choice, an unsupported item or a column count below 1 with an IllegalArgumentException. Where nothing is chosen, feed requests must stay exactly as today.

The feed request puts two layout values next to the paging ones. availableToolbar is always the literal "notify,habit,attendance,parentchild,cookbook,babyvideo", and columnNum is always the literal "5". Both are written straight into the addParam calls, and the comment above them says they go with every feed request. Paging, by contrast, comes from the caller, as page, pagesize and lasttime do. So a screen can decide how much feed it wants but has no say in the toolbar items or column count it asks for alongside.

That is awkward because this class serves more than one owner. ClassTimelinePresenter creates a TimelineRequest itself and calls requestPost from two places, and TopicRemoteSource extends the class. Either of them may reasonably want a shorter toolbar, and today the only routes are to change the literals for everybody or to copy the whole feed request.

The obvious alternative is two more arguments on requestPost. That method overrides one from the API interface and already takes a long positional list, so extra arguments would either force a change on the interface and its callers or leave two near-identical overloads. A protected hook for subclasses would suit TopicRemoteSource but not the presenter, which uses the class directly. I prefer two plain setters on the instance: the layout is a property of the screen that owns the object, not of a single page load, and the existing calls compile as they are. A screen that sets its choice before the first load then gets it on each later page too, which is what a continuous list needs.

The defaults have to hold the wire values steady. I keep the toolbar text as one constant, with the same items in the same order, and the column count as the int 5 turned into text at the point of sending. An untouched instance therefore still sends availableToolbar as "notify,habit,attendance,parentchild,cookbook,babyvideo" and columnNum as "5". Parameter names and their position in the request do not move either.

For the choice itself I accept only names found in that default list, because those are the only ones this code is known to send. A misspelt name such as "cookbok" would otherwise travel to the server, where it would probably be ignored and leave a puzzling gap in the toolbar. Deriving the accepted names from the default text means there is one list to maintain rather than two. An empty selection is refused as well: I do not know how the server reads an empty value, and guessing would be worse than failing early. A column count of 0 or less has no sensible meaning, so it fails the same way.

Two smaller cases need settling. A name given twice is kept once, at its first position, since asking for the same item twice gains nothing. And a rejected call must leave the earlier choice alone, so the new value is stored only after every name has passed.

Take an owner that wants cookbook and notify in two columns. Under the present lines it gets the full six items and "5" regardless. With the setters, passing "cookbook", "notify", "cookbook" and a column count of 2 makes the next feed request carry "cookbook,notify" and "2". Passing "notify", "cookbok" throws an IllegalArgumentException naming the second value, and the following request carries whatever was chosen before.

A test should pin the default pair of values first, since that is what existing screens rely on, then the chosen order, the dropped repeat, and the three rejections together with the unchanged state after each. The joining uses the platform's TextUtils, so the test that selects items probably needs an Android-aware runner. The comment about fixed values stops being true and has to be reworded, and the summary at the top of the file should mention that the layout can be set. It still has to be checked that the parent class has no setters with the same names.

@@ -2,12 +2,19 @@
  * Implements the timeline API calls by packing arguments into a RequestParam and sending them
  * through ApiClient's getApi3 to one endpoint resource per action, with the result going to the
  * caller's HttpCallback. Feed loading checks login first, and on the first page only it may add an
- * ad request count. Adding a reply skips beans without a checkin id. Deleting and liking pass
+ * ad request count. The toolbar list and column count it sends can be set on the instance.
+ * Adding a reply skips beans without a checkin id. Deleting and liking pass
  * their arguments straight through.
  */
 package com.ralvodor.module.home.classtimeline;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralvodor.R;
 import com.ralvodor.chat2.LoginChecker;
@@ -28,6 +35,43 @@
  */
 public class TimelineRequest extends ParentHomeApi implements TimelineApi {
 
+    // Sent when nothing else is chosen; also the full list of entries that may be chosen.
+    private static final String DEFAULT_TOOLBAR = "notify,habit,attendance,parentchild,cookbook,babyvideo";
+    private static final int DEFAULT_COLUMN_NUM = 5;
+
+    private String availableToolbar = DEFAULT_TOOLBAR;
+    private int columnNum = DEFAULT_COLUMN_NUM;
+
+    /**
+     * Chooses the toolbar entries that later feed requests ask for, in the given order.
+     * A repeated entry is kept once. An empty or unsupported choice is rejected and the
+     * earlier choice stays.
+     */
+    public void setAvailableToolbar(String... entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("No toolbar entry given");
+        }
+        List<String> supported = Arrays.asList(DEFAULT_TOOLBAR.split(","));
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (!supported.contains(entry)) {
+                throw new IllegalArgumentException("Unsupported toolbar entry: " + entry);
+            }
+            chosen.add(entry);
+        }
+        availableToolbar = TextUtils.join(",", chosen);
+    }
+
+    /**
+     * Sets the column count that later feed requests send; it must be at least 1.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("Column count below 1: " + columnNum);
+        }
+        this.columnNum = columnNum;
+    }
+
     @Override
     public void requestPost(Context context, boolean loadCache, String kid, String checkinId, String babyId, int pageIndex, int pageSize, String lasttime, HttpCallback callback) {
         // When logged out it logs the stored openid and returns without sending or calling the
@@ -44,9 +88,9 @@
         param.addParam("page", String.valueOf(pageIndex));
         param.addParam("pagesize", String.valueOf(pageSize));
         param.addParam("lasttime", lasttime);
-        // A fixed toolbar list and a column count of 5 go with every feed request.
-        param.addParam("availableToolbar", "notify,habit,attendance,parentchild,cookbook,babyvideo");
-        param.addParam("columnNum", "5");
+        // The toolbar list and column count set on this instance go with every feed request.
+        param.addParam("availableToolbar", availableToolbar);
+        param.addParam("columnNum", String.valueOf(columnNum));
         // Ads are requested only for page 1, and only when DspAdSwitch's showing flag is off and
         // feed-list ads are enabled for "beiliao"; the count comes from the loader for the
         // feed-list slot id.
